Parsing the ticket list is slower than it needs to be. For every ticket row, the parser looks the row up in the JSON array again for each field it reads, fifteen or sixteen times per row. It also asks for the device language again for every row, although the language cannot differ between rows of one response. Users with a long purchase history pay for this each time the active, expired or cancelled tab has to fetch its list. Parsing should do this per-row work once. The parsed tickets, and how a bad row ends the list, must stay exactly as they are now.

parseTheTickets runs when a tab's list is fetched from the server. Its output goes straight into Utils.activeTickets, Utils.inactiveTickets or Utils.cancelledTickets and then into changeTab. The response listener commits a fragment transaction, so it probably runs on the main thread, and the parse therefore competes with drawing the new tab. The JSON parse and the loop body are the parts whose cost grows with the size of the response, and that cost grows with the user's purchase history.

Inside the loop, every field is read through array.getJSONObject(i): id, serial, code, kostos, treno, dbrd, apo, ews, onoma, tapo, tews, status, points, skelos, the isNull check on chanel, and then getString on chanel when it is not null. That makes fifteen or sixteen indexed lookups and type checks per row, all returning the same object. The same loop also calls Locale.getDefault().getLanguage() and compares it with "el" once per row, only to choose between Utils.getFullStationName and Utils.getFullENName.

The fix is to fetch the row object once at the top of the loop body into a local JSONObject and read every field from that local. The language choice moves above the loop as a single boolean, computed once per response. I considered caching the resolved station names as well, since many tickets share the same stations. That would add a lookup structure and depend on how the two Utils lookups behave, which probably needs checking first. The repeated array access and the per-row locale query are plain redundancy inside this file and can be removed without touching anything else.

As an example, take a response with 50 etickets where 30 have a non-null chanel. Today that costs 50 × 15 + 30 = 780 calls to getJSONObject and 50 locale queries. With the change it costs 50 calls to getJSONObject and one locale query. The MyTickets objects are built from the same values in the same order, so each tab receives an identical list.

The failure semantics need care, because the comment on the method promises that a bad row drops itself and every later row. Suppose row 3 is not an object. Today the first array.getJSONObject(3), the one that reads id, throws a JSONException, the loop ends, and rows 0–2 are returned. With the change, the hoisted getJSONObject(3) throws at the same point, before any field is read, so rows 0–2 are still returned. Now suppose row 3 lacks "points". Today that getString throws after the earlier fields were read, and nothing for row 3 has been added yet. The same holds with the change, because the add still happens last. An unreadable response still falls into the catch blocks and yields the empty list, never null.

For chanel, the isNull test and the getString now both run on the same local object. A JSON null still becomes "" and any other value is still read as a string. The skelos comparison, the dbrd reformatting through dtf2 and dtf, and the tapo/tews doubles keep their logic; only their source object changes. The existing comment about "el" selecting Greek names stays true, since the boolean encodes exactly that comparison.

Reading the locale once per call only differs from today if the default locale changes while a single response is being parsed. That cannot happen in any meaningful way, and even today such a change would give a list with mixed languages. No caller, field name, URL, filter value or tab position changes, and getIsUsable is untouched.

A test should drive the screen far enough to parse a known response. It should check that a response with two valid rows, one with a null chanel and one with skelos "rtn", produces the same MyTickets as before: chanel "", returnTicket 1, and the reformatted date. It should also check that a response whose second row is missing a field yields a one-element list. Station names should be checked under both an "el" and a non-"el" default locale, so that the hoisted language choice is pinned down.

@@ -243,48 +243,53 @@
             JSONObject returned_object = new JSONObject(response);
             JSONObject data = returned_object.getJSONObject("data");
             JSONArray array = data.getJSONArray("etickets");
+            // The language cannot differ between rows, so the station name language is chosen
+            // once per response instead of once per ticket.
+            boolean greekNames = Locale.getDefault().getLanguage().equals("el");
 
             for (int i = 0; i < array.length(); i++) {
-
-                String id = array.getJSONObject(i).getString("id");
-                String serial = array.getJSONObject(i).getString("serial");
-                String serial_pretty = array.getJSONObject(i).getString("code");
-                String kostos = array.getJSONObject(i).getString("kostos");
-                String treno = array.getJSONObject(i).getString("treno");
-                String dbrd_string = array.getJSONObject(i).getString("dbrd");
+                // Each row is looked up in the array once and all its fields are read from it.
+                // A row that is not an object still fails here, before any of its fields.
+                JSONObject ticket = array.getJSONObject(i);
+
+                String id = ticket.getString("id");
+                String serial = ticket.getString("serial");
+                String serial_pretty = ticket.getString("code");
+                String kostos = ticket.getString("kostos");
+                String treno = ticket.getString("treno");
+                String dbrd_string = ticket.getString("dbrd");
                 // dbrd arrives as "dd/MM/yyyy" and is reprinted as the abbreviated weekday, day
                 // and abbreviated month in the default locale.
                 String date = dtf.print(dtf2.parseLocalDate(dbrd_string));
-                String apo = array.getJSONObject(i).getString("apo");
-                String ews = array.getJSONObject(i).getString("ews");
-
-                String onoma = array.getJSONObject(i).getString("onoma");
-
-                double tapo = array.getJSONObject(i).getDouble("tapo");
-                double tews = array.getJSONObject(i).getDouble("tews");
-
-                int status = array.getJSONObject(i).getInt("status");
-
-                String points = array.getJSONObject(i).getString("points");
+                String apo = ticket.getString("apo");
+                String ews = ticket.getString("ews");
+
+                String onoma = ticket.getString("onoma");
+
+                double tapo = ticket.getDouble("tapo");
+                double tews = ticket.getDouble("tews");
+
+                int status = ticket.getInt("status");
+
+                String points = ticket.getString("points");
 
                 int returnTicket = 0;
-                String skelos = array.getJSONObject(i).getString("skelos");
+                String skelos = ticket.getString("skelos");
                 // returnTicket is 1 only when skelos is exactly "rtn".
                 if (skelos.equals("rtn"))
                     returnTicket = 1;
 
                 String chanel;
                 // A JSON null chanel becomes "", since getString would give the text "null".
-                if (array.getJSONObject(i).isNull("chanel"))
+                if (ticket.isNull("chanel"))
                     chanel = "";
                 else
-                    chanel = array.getJSONObject(i).getString("chanel");
+                    chanel = ticket.getString("chanel");
 
 
                 String fromStation, toStation;
-                String lang = Locale.getDefault().getLanguage();
                 // Station codes resolve to Greek names for "el" and English names otherwise.
-                if (lang.equals("el")) {
+                if (greekNames) {
                     fromStation = Utils.getFullStationName(this, apo);
                     toStation = Utils.getFullStationName(this, ews);
                 } else {
